Automatic coupon choice is written out twice in DiscountCouponUtils. The cart path and the buy-now path each carry their own loop for finding the largest deduction. The two buy-now entry points, getEntity and getEntityForGoldRule, also repeat the same opening checks for items that cannot use coupons and for lists with nothing usable. A change to the tie rule or to one of those messages has to be made in several places and can easily drift. Each rule should exist once. Returned coupons, published messages and public method signatures must stay exactly as they are.

The cart path and getEntity both finish the same way. They walk the available coupons, work out a deduction for each, remember the largest one in best and bestPrice, hand the result to publishSelected and return the coupon. The only real difference is how the deduction is worked out. The cart computes a price that falls back to entity.money when it is empty, and buy-now caps entity.money at totalValue. Everything after that price is a copy.

The second copy sits at the top of getEntity and getEntityForGoldRule. Both test canUseCoupon against CAN_USE_COUPON and build the identical type 2 message with its seven arguments. Both then run getAvailable over SelectEntity and publish type 3 when nothing is left. They part only when there is a usable coupon: one picks the best, the other publishes type 5 and picks none.

This matters because the copied parts are rules and not plumbing. The comparison decides that a tie keeps the earlier coupon, and that is explained only in the cart loop; the buy-now loop has the same condition with no word about it. Someone who changes the tie rule in one place gets two order pages that choose differently from the same coupons. The type 2 message carries the same risk, since its arguments are positional strings that nobody would notice drifting apart.

For the choice itself, I let each path keep its own loop for pricing and collect the results in a list of strings, one per available coupon and in the same order. A single private method then finds the index of the largest price, publishes type 4 and returns the coupon. publishSelected has no purpose apart from those two callers, so I turn it into that method, publishBest, instead of adding another layer above it. The count it used to receive is simply the size of the available list.

I consider passing the pricing rule in as a small callback interface, which would let the loop itself be shared too. With two callers and a one-line rule on the buy-now side, an interface plus two anonymous classes would be longer than what it replaces. I also consider treating the buy-now item as a cart with one tag group so that both use the cart pricing. That is tempting, but it sends buy-now through a lookup that can answer with an empty string, and I would have to prove that odd totals still behave the same. Collecting prices leaves both calculations untouched.

The weak point of two parallel lists is that they can fall out of step. Here each loop adds exactly one price per coupon with no skip or early exit, so index i means the same coupon in both. I state that pairing in the comment on publishBest, because it is the one thing a future caller has to respect.

For the buy-now opening I add one private method, getBuyNowAvailable, that publishes type 2 or type 3 when appropriate and returns an empty list in both cases. getEntity then returns null on an empty list, and getEntityForGoldRule publishes type 5 only on a non-empty one. The order stays as it is: the canUseCoupon test comes before any work on the list, so the coupons of an item that cannot use them are not marked by this call, just as now. The cart path does not join in, because it has no canUseCoupon argument and its opening is not the same rule.

Take a buy-now total of "15" with two usable coupons whose money is "12" and "20". Today the first gives a price of "12" and becomes best. The second is capped to "15", compares as larger and replaces it, so type 4 goes out with count "2", deduction "15" and face value "20". Under the new code the prices are "12" and "15", best starts at index 0 and moves to 1, and the message carries the same count, deduction and face value.

The tie is the case I am most careful about. With the same total and coupons of "20" and "30", both prices are "15". Today the comparison does not yield 1 for equal amounts, so the "20" coupon stays. The new loop starts at index 0 and uses the same test for exactly 1, so index 0 stays as well, and the published face value is still "20" and not "30".

An empty list must not reach publishBest, since it reads index 0. In getEntity the check directly before it rules that out. The cart path presumably returns earlier in that situation, which is worth confirming while working there. It is no new hazard in any case: today publishSelected with no coupon chosen would fail on entity.money.

Outside these methods nothing has to move. The order fragments call GetShopCartDiscountEntity, getEntity and getEntityForGoldRule with the arguments they have now, and those signatures do not change. The coupon screens use the select and price methods, which I leave alone. publishSelected is private, so renaming it and changing its parameters cannot reach any other class.

DiscountCouponRulesTest already asserts null for getEntity with a canUseCoupon of "0" and for getEntityForGoldRule with usable coupons. What I would want pinned beyond that is the tie: two coupons capped to the same amount, on the buy-now path and on the cart path, each returning the earlier one. A check that both buy-now methods publish a single message, type 2 for a refused item and type 3 for an empty list, would guard the shared opening. If capturing the published message proves awkward in a plain unit test, the returned coupon alone still covers the tie rule.

@@ -180,8 +180,7 @@
         // own copies internally.
         List<ShopTagPriceEntity> tagPrices = getShopTagPriceEntityList(orderEntity);
         String generalTotal = getGeneralTotal(tagPrices, totalValue);
-        RespDiscountInfoEntity.DiscountInfoEntity best = null;
-        String bestPrice = null;
+        List<String> prices = new ArrayList<>();
         for (RespDiscountInfoEntity.DiscountInfoEntity entity : available) {
             // The deduction is the smaller of face value and base; an empty result falls back to
             // the face value.
@@ -189,17 +188,9 @@
             if (TextUtils.isEmpty(price)) {
                 price = entity.money;
             }
-            // Only a strictly larger deduction replaces the current best, so on a tie the earlier
-            // coupon in list order is kept.
-            if (best == null || BigDecimalUtils.compareTo(price, bestPrice) == 1) {
-                best = entity;
-                bestPrice = price;
-            }
-        }
-        // Reports the number of usable coupons, the chosen deduction and the chosen coupon as type
-        // 4.
-        publishSelected(available.size(), bestPrice, best, isManually);
-        return best;
+            prices.add(price);
+        }
+        return publishBest(available, prices, isManually);
     }
 
     /**
@@ -266,31 +257,17 @@
     public static RespDiscountInfoEntity.DiscountInfoEntity getEntity(String totalValue, String tagId,
                                                                      List<RespDiscountInfoEntity.DiscountInfoEntity> list,
                                                                      boolean isManually, String canUseCoupon) {
-        // An item that cannot use coupons publishes type 2 before any list work is done.
-        if (!TextUtils.equals(CAN_USE_COUPON, canUseCoupon)) {
-            new DiscountUtilsMsg("0", "0", null, isManually, 2, typeMsg2, "0").publish();
+        List<RespDiscountInfoEntity.DiscountInfoEntity> available = getBuyNowAvailable(totalValue, tagId, list, isManually, canUseCoupon);
+        if (available.isEmpty()) {
             return null;
         }
-        // Marks the list, then filters it; the item's totalValue is the single base for every
-        // coupon.
-        List<RespDiscountInfoEntity.DiscountInfoEntity> available = getAvailable(SelectEntity(totalValue, tagId, list, canUseCoupon));
-        if (available.isEmpty()) {
-            publishNone(isManually);
-            return null;
-        }
-        RespDiscountInfoEntity.DiscountInfoEntity best = null;
-        String bestPrice = null;
+        List<String> prices = new ArrayList<>();
         for (RespDiscountInfoEntity.DiscountInfoEntity entity : available) {
             // Each deduction is capped at the item total; for example, a 50 coupon on a 30 item
             // counts as 30.
-            String price = capPrice(entity.money, totalValue);
-            if (best == null || BigDecimalUtils.compareTo(price, bestPrice) == 1) {
-                best = entity;
-                bestPrice = price;
-            }
-        }
-        publishSelected(available.size(), bestPrice, best, isManually);
-        return best;
+            prices.add(capPrice(entity.money, totalValue));
+        }
+        return publishBest(available, prices, isManually);
     }
 
     /**
@@ -299,16 +276,10 @@
     public static RespDiscountInfoEntity.DiscountInfoEntity getEntityForGoldRule(String totalValue, String tagId,
                                                                                 List<RespDiscountInfoEntity.DiscountInfoEntity> list,
                                                                                 boolean isManually, String canUseCoupon) {
-        if (!TextUtils.equals(CAN_USE_COUPON, canUseCoupon)) {
-            new DiscountUtilsMsg("0", "0", null, isManually, 2, typeMsg2, "0").publish();
-            return null;
-        }
         // Runs the same marking pass, so the isAvailable flags are set even though no coupon is
         // chosen.
-        List<RespDiscountInfoEntity.DiscountInfoEntity> available = getAvailable(SelectEntity(totalValue, tagId, list, canUseCoupon));
-        if (available.isEmpty()) {
-            publishNone(isManually);
-        } else {
+        List<RespDiscountInfoEntity.DiscountInfoEntity> available = getBuyNowAvailable(totalValue, tagId, list, isManually, canUseCoupon);
+        if (!available.isEmpty()) {
             publishUnused(available, isManually);
         }
         // Always returns null; only the published message differs.
@@ -413,6 +384,26 @@
     }
 
     /**
+     * 立即购买的可用券：商品不可用券发 2，无可用券发 3，这两种情况都返回空列表
+     */
+    private static List<RespDiscountInfoEntity.DiscountInfoEntity> getBuyNowAvailable(String totalValue, String tagId,
+                                                                                      List<RespDiscountInfoEntity.DiscountInfoEntity> list,
+                                                                                      boolean isManually, String canUseCoupon) {
+        // An item that cannot use coupons publishes type 2 before any list work is done.
+        if (!TextUtils.equals(CAN_USE_COUPON, canUseCoupon)) {
+            new DiscountUtilsMsg("0", "0", null, isManually, 2, typeMsg2, "0").publish();
+            return new ArrayList<>();
+        }
+        // Marks the list, then filters it; the item's totalValue is the single base for every
+        // coupon.
+        List<RespDiscountInfoEntity.DiscountInfoEntity> available = getAvailable(SelectEntity(totalValue, tagId, list, canUseCoupon));
+        if (available.isEmpty()) {
+            publishNone(isManually);
+        }
+        return available;
+    }
+
+    /**
      * Type 3 carries a zero count, zero amounts and no coupon list.
      */
     private static void publishNone(boolean isManually) {
@@ -427,12 +418,24 @@
     }
 
     /**
-     * 发已选券：moneyAmount 为实际抵扣，discountAmount 为券面额
-     */
-    private static void publishSelected(int count, String price, RespDiscountInfoEntity.DiscountInfoEntity entity, boolean isManually) {
+     * 选抵扣最多的一张，发已选券并返回：moneyAmount 为实际抵扣，discountAmount 为券面额。
+     * available 不能为空，prices 为各券的抵扣金额，与 available 按位置一一对应。
+     */
+    private static RespDiscountInfoEntity.DiscountInfoEntity publishBest(List<RespDiscountInfoEntity.DiscountInfoEntity> available,
+                                                                         List<String> prices, boolean isManually) {
+        // Only a strictly larger deduction replaces the current best, so on a tie the earlier
+        // coupon in list order is kept.
+        int best = 0;
+        for (int i = 1; i < available.size(); i++) {
+            if (BigDecimalUtils.compareTo(prices.get(i), prices.get(best)) == 1) {
+                best = i;
+            }
+        }
+        RespDiscountInfoEntity.DiscountInfoEntity entity = available.get(best);
         // Wraps the single chosen coupon in a one-element list, the same shape as the type 5 list.
         List<RespDiscountInfoEntity.DiscountInfoEntity> selected = new ArrayList<>();
         selected.add(entity);
-        new DiscountUtilsMsg(String.valueOf(count), price, selected, isManually, 4, typeMsg4, entity.money).publish();
+        new DiscountUtilsMsg(String.valueOf(available.size()), prices.get(best), selected, isManually, 4, typeMsg4, entity.money).publish();
+        return entity;
     }
 }
